The lenient edit part lookup in EditPartUtil drops every model object that the viewer cannot match, and it gives the caller no sign of it. A caller can see that the result is shorter than the input, but not which objects were lost. The only other choice is the strict lookup, which throws on the first miss and returns nothing. Callers need a lenient lookup that still returns the parts that were found and also reports which model objects had no edit part, in their original order. That lets them warn, retry or clean up stale selections.

Today there are two ways to turn a collection of model objects into edit parts. `getEditParts` asks the viewer's `findEditPart` for each object in order. It throws an `IllegalArgumentException` as soon as one comes back null, so the caller gets all of the parts or none of them. `findEditParts` walks the same loop but skips every null result. The comment inside its loop admits that the result can then be shorter than the input and that positions no longer line up. That comment is the gap. The lenient variant discards the exact information a caller would need to react to the mismatch.

Take models `[a, b, c]` where the viewer knows `a` and `c` but not `b`. `getEditParts` throws at `b` and the caller learns nothing about `a` or `c`. `findEditParts` returns `[pa, pc]`. The caller can compare sizes (two against three) and tell that something went missing. To find out which object it was, it would have to call `viewer.findEditPart` on every model again. At that point the utility has stopped doing its job. Callers that use this for selection handling, such as moving a selection, will probably want to drop stale model references or warn about them, and today they cannot do that cheaply.

I want a lenient lookup that also hands back the misses. The smallest shape that fits the existing style is an overload of `findEditParts` with a third parameter, a `Collection<Object>` that the method fills with each unmatched model in input order. Passing `null` means "I don't care", which is exactly today's behaviour. The existing two-argument `findEditParts` then becomes a one-line delegation with `null`. That keeps one copy of the loop, and every current caller keeps its signature and result.

The code itself suggests a few alternatives. One is to return a pair or a small result type that holds both lists. That adds a new type for one use and changes nothing that callers could not get from an out-parameter. Another is to make `getEditParts` gather all misses before throwing and list them in the message. That would change the exception text and the failure behaviour of the strict variant, which existing callers rely on. I leave `getEditParts` alone. It still stops at the first miss and so makes no further viewer calls. Reusing the new overload inside it would make it look up every model before failing, and that is a behaviour difference I don't want to bring in quietly.

The caller supplies the out collection rather than the method creating one. This lets the caller choose a `List` to keep order, a `Set` to collapse duplicates, or a collection it already owns. The method only calls `add` on it. It never clears it, so whatever the caller put there before stays. The javadoc should say this, and it should say that `null` is allowed. The parameter type stays `Collection<Object>`, in line with `models`.

As for edge cases: an empty `models` gives an empty part list and leaves `unmatched` untouched. If every object matches, `unmatched` also gets nothing. If nothing matches, the part list is empty and `unmatched` receives every model in order, so its size equals `models.size()`. A model that appears twice and fails twice is added twice. That mirrors the loop, which visits each element once, and a caller who wants uniqueness can pass a set. For every input, the sizes of the returned list and of the entries added to `unmatched` sum to the size of `models`. That is the invariant worth stating.

With the new lines, the `[a, b, c]` example gives a return value of `[pa, pc]` and an `unmatched` of `[b]`. Called through the old two-argument form, it still gives `[pa, pc]` and nothing else, the same as now. For models `[x]` with no match, the three-argument form returns `[]` and adds `x` to `unmatched`. `getEditParts` on the same input still throws the same message.

Some comments go stale with this. The file header says models are turned into edit parts "either strictly or by skipping unmatched ones". That stays true, but it should mention that the skipped ones can now be handed back. The inline comment about silent dropping moves into the overload and needs adjusting, because dropping is silent only when no collection is passed. The `getEditParts` javadoc points callers to `findEditParts` as the lenient alternative, and it is the natural place to mention that misses can be collected instead of thrown.

A test should check a few things. The two-argument form returns the same list as before. The three-argument form with `null` behaves identically. With a list for `unmatched`, misses appear in input order and matches never do. Entries already in `unmatched` are kept. The part-plus-miss count equals the model count, including the all-miss and empty-input cases.

@@ -1,7 +1,8 @@
 /*
  * Turns model objects into edit parts via the viewer's findEditPart lookup, either strictly or by
- * skipping unmatched ones, and pulls edit part IDs into Object arrays. Each method walks its input
- * once in order, so outputs keep input order.
+ * skipping unmatched ones (optionally handing the skipped models back to the caller), and pulls
+ * edit part IDs into Object arrays. Each method walks its input once in order, so outputs keep
+ * input order.
  */
 package com.cyvonia.xg.gef.util;
 
@@ -19,7 +20,7 @@
      * @param models 模型对象集合
      * @param viewer 编辑部件查看器，一般是当前设计器
      * @return 方法根据给定的模型对象集合，利用viewer将其包装为编辑部件集合
-     * @throws IllegalArgumentException 若某一个对象无法找到与其对应的编辑部件将抛出异常
+     * @throws IllegalArgumentException 若某一个对象无法找到与其对应的编辑部件将抛出异常；若需要在不抛出异常的情况下得知哪些对象查找失败，请使用带unmatched参数的findEditParts
      */
     public static List<IEditPart> getEditParts(Collection<Object> models, IEditPartViewer viewer) {
         List<IEditPart> parts = new ArrayList<IEditPart>();
@@ -42,13 +43,29 @@
      * @return 方法根据给定的模型对象集合，利用viewer将其包装为编辑部件集合
      */
     public static List<IEditPart> findEditParts(Collection<Object> models, IEditPartViewer viewer) {
+        return findEditParts(models, viewer, null);
+    }
+    
+    /**
+     * 根据给定的模型对象集合，利用viewer将其包装为编辑部件集合。此时对象查找失败将不抛出异常，
+     * 而是按原顺序将该对象加入unmatched集合（若unmatched不为null）。unmatched中原有的元素不会被清除。
+     * @param models 模型对象集合
+     * @param viewer 编辑部件查看器，一般是当前设计器
+     * @param unmatched 用于接收无法找到对应编辑部件的模型对象，可为null表示忽略查找失败的对象
+     * @return 方法根据给定的模型对象集合，利用viewer将其包装为编辑部件集合
+     */
+    public static List<IEditPart> findEditParts(Collection<Object> models, IEditPartViewer viewer,
+            Collection<Object> unmatched) {
         List<IEditPart> parts = new ArrayList<IEditPart>();
         for (Object obj : models) {
             IEditPart part = viewer.findEditPart(obj);
-            // Unmatched models are dropped silently, so the result can be shorter than models and
-            // positions may no longer line up with the input.
+            // Unmatched models are left out of the result, so it can be shorter than models and
+            // positions may no longer line up with the input; they are reported through unmatched
+            // when one is given and dropped silently otherwise.
             if (part != null) {
                 parts.add(part);
+            } else if (unmatched != null) {
+                unmatched.add(obj);
             }
         }
         return parts;
